The My Organization test only checks that organizations which belong on the list appear there. A screen listing every organization would also pass. Cover the opposite case: a user who has not joined someone else's organization must not see it, while their own still shows.

The header comment says the test checks that both organizations are listed, and the closing assertions follow a row tap into OrganizationDetailsActivity and compare the organization in the "parcel" extra. Both seeded organizations belong on that list, so every check is about presence. A screen that ignored membership and listed everything the host holds would give the same two rows and pass. The list is meant to be the user's own, so the missing half is an organization that must stay off it.

I prefer a separate case to a further organization in the existing one. The existing scenario already covers a join, an approval and a row tap, and a failure about an unrelated organization would be harder to read there. The new case seeds two users with one organization each, performs no join, and logs in the first user. It repeats a few navigation lines, which I accept so that each case reads from top to bottom without a helper. The header comment describes a single scenario, so it needs a sentence about the second.

An absence check passes too easily if the list never loads. The case therefore first asserts that "Own Club" is shown, and only then that "Other Works" is not. I give "Other Works" the value "4" and "Own Club" null. That value probably marks an organization as verified, so its absence should come from the missing membership and not from a pending verification. I also rely on OrgStandIn.shown returning null when the text is absent. Its use under assertNotNull suggests this, but it still has to be checked.

If the screen lists only "Own Club", the new case passes. If it lists "Own Club" and "Other Works", the first assertion holds and assertNull fails, whereas today's checks have no organization that should be missing and cannot tell the difference. I leave out a join that still awaits approval, because what the screen should show then is not settled by anything here.

@@ -3,12 +3,14 @@
  * organization, and has Bob approve her. It then logs Ann in, opens Directory and then My
  * Organization, and checks that both organizations are listed. Tapping Bob's row must start
  * OrganizationDetailsActivity with the organization in the "parcel" extra. The idle after each tap
- * lets the screen's requests answer before the next step.
+ * lets the screen's requests answer before the next step. A second case has no join and checks that
+ * another user's organization stays off the list.
  */
 package app.directory.organizations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,4 +84,24 @@
         assertEquals(OrganizationDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("Bob Works", ((Organization) details.getParcelableExtra("parcel")).organizationName);
     }
+
+    @Test
+    public void leavesOutOrganizationsNotJoined() throws Exception {
+        Store.User member = AppHost.user("1", "5551234", "Club Owner", "secret12");
+        Store.User outsider = AppHost.user("1", "5559999", "Works Owner", "secret12");
+        OrgStandIn.organization(member, "Own Club", null);
+        OrgStandIn.organization(outsider, "Other Works", "4");
+
+        Intent home = AppHost.logIn(member, "secret12");
+        Activity screen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+        AppHost.idle(500);
+        screen.findViewById(R.id.action_directory).performClick();
+        AppHost.idle(300);
+        screen.findViewById(R.id.ctv_my_org).performClick();
+        AppHost.idle(1500);
+
+        // The user's own row proves that the list has loaded before the other one is found missing.
+        assertNotNull(OrgStandIn.shown(screen, "Own Club"));
+        assertNull(OrgStandIn.shown(screen, "Other Works"));
+    }
 }
